The share helper's logic has grown into tangled branches. Preparing the image URL assigns the same field in three separate branches just to decide whether a relative path needs the file server prefix. Sending a share builds the link card inline, with a duplicated thumbnail branch, and then sends it, all in one method. I want the same behaviour in a clearer shape: building the card, choosing its thumbnail and normalising the image URL should each be stated once. Nothing a caller passes in or gets back should change.

Today `performShare` does two jobs in one body. It creates the `ShareAction` and fires it with the platform and the listener. Between those steps it builds a `UMWeb` from `shareUrl`, sets the title, and picks a thumbnail. The choice is an if/else whose two arms both call `shareWeb.setThumb(new UMImage(mContext, ...))` and differ only in the argument. One arm passes `share_img_url`, the other `R.mipmap.ic_launcher`. After that it sets the description. Reading the method, the part that actually sends the share is buried at the end. The thumbnail choice repeats the whole call chain when only the image source differs.

`setShareImgUrl` has the same kind of awkwardness. Three branches across two nested levels each end in an assignment to `this.share_img_url`. Only one branch changes the value. An empty or null value is stored unchanged. A value starting with "http" is stored unchanged. Only the remaining case gets `RequestUrlMap.fileDownloadUrl` prepended. Two of the three assignments are the identity. That means the whole decision is one condition: if the input is empty or already absolute, keep it; otherwise prefix it.

My plan is to split the work into small private pieces, each stated once. `performShare` keeps only the send chain, and its argument to `withMedia` comes from a private `buildShareWeb()`. That method constructs the `UMWeb`, sets the title, sets the thumbnail and sets the description, in the same order as today, and returns the card. The thumbnail comes from a private `buildThumb()`. It returns the launcher-icon `UMImage` when `share_img_url` is empty and the URL-based `UMImage` otherwise. The single `setThumb` call stays in the builder. The comment about the launcher icon moves onto `buildThumb`, where the decision now lives. The comment about outcomes going through `umShareListener` stays above the send chain, where it is still true.

For the image URL, `setShareImgUrl` becomes a one-line assignment of a resolved value, followed by `return this`, so the chained setter style is unchanged. The resolution moves into a private static `resolveImgUrl`. It returns its input when `TextUtils.isEmpty` is true or the input starts with "http", and otherwise returns `RequestUrlMap.fileDownloadUrl` plus the input. The short-circuit `||` matters: `startsWith` is only reached when the input is non-empty, so a null input never gets dereferenced. That is exactly the guarantee the old outer `isEmpty` check gave. The explanatory comment about null, "http"/https and the "img/a.jpg" example moves to the helper's doc comment. The inline "relative paths" remark stays beside the concatenation.

I considered folding the URL resolution into `buildThumb` instead, resolving at share time rather than at set time. That would change when the prefix is applied. It would also change what the instance holds between shares, which the class comment says persists until overwritten. So resolution stays at set time. I also considered merging the two thumbnail arms with a ternary on the constructor argument. The two `UMImage` constructors take different parameter types, a String and a resource int, so a ternary would not pick an overload cleanly. Early return in a tiny helper is the honest form.

Evaluation order is worth checking. Before, the `ShareAction` was constructed first and the `UMWeb` second. In the new chain, `new ShareAction(mContext)` and `setPlatform(platform)` are evaluated before the argument to `withMedia`, so the action still exists before the card is built. The card's setters run in the same sequence: title, thumb, description. Nothing observable moves.

Concrete values under the old and new lines come out the same. `setShareImgUrl("img/a.jpg")` stores `RequestUrlMap.fileDownloadUrl + "img/a.jpg"` in both versions. `setShareImgUrl("https://example/pic.png")` stores the string unchanged in both, because it starts with "http". `setShareImgUrl("")` stores "" in both. A later `performShare` then uses the launcher icon as the thumbnail, both before and after. `setShareImgUrl(null)` stores null and also yields the launcher icon.

Edge cases to keep in mind mirror the old code. An input like "httpfoo" is treated as absolute because only the prefix "http" is checked. I am keeping that as is, since changing it would be a behaviour change, not a refactor. Whitespace-only input is not empty by `TextUtils.isEmpty`, so it still gets the file server prefix, as before. The unused fields and `getAuthData` are untouched. Callers may rely on them, and this refactor does not concern them.

Callers elsewhere construct `ShareUtils` with an Activity and chain setters such as `setShareContent`. None of the public signatures change: `performShare`, the setters including `setshreURL`, and `getAuthData` keep their names, parameters and return types. The new methods are private, so no other file needs touching. The listener is left as it is, so the success and cancel toasts, the error logging and the "1" EventBus post are unaffected.

A test should pin down `resolveImgUrl` through `setShareImgUrl` for four inputs: null, empty, an absolute "http"/"https" URL, and a relative path. The first three must come back unchanged and the last must get the `fileDownloadUrl` prefix. For the card, a test that spies on `UMWeb` construction, or one that reaches `buildShareWeb` through `performShare`, should check two things. With an empty image URL the thumbnail is the launcher resource. With a set URL it is a URL image.

@@ -54,21 +54,34 @@
      * 分享内容
      */
     public void performShare(SHARE_MEDIA platform) {
-        ShareAction shareAction = new ShareAction(mContext);
+        // Outcomes are reported through umShareListener rather than returned from this method.
+        new ShareAction(mContext)
+                .setPlatform(platform)
+                .withMedia(buildShareWeb())
+                .setCallback(umShareListener)
+                .share();
+    }
 
+    /**
+     * Assembles the link card from the values currently held by this instance.
+     */
+    private UMWeb buildShareWeb() {
         UMWeb shareWeb = new UMWeb(shareUrl);
         shareWeb.setTitle(share_title);
-        // Without an image URL the launcher icon is used, so the link card always carries a
-        // thumbnail.
-        if (!TextUtils.isEmpty(share_img_url)) {
-            shareWeb.setThumb(new UMImage(mContext, share_img_url));
-        } else {
-            shareWeb.setThumb(new UMImage(mContext, R.mipmap.ic_launcher));
+        shareWeb.setThumb(buildThumb());
+        shareWeb.setDescription(share_content);
+        return shareWeb;
+    }
+
+    /**
+     * Without an image URL the launcher icon is used, so the link card always carries a
+     * thumbnail.
+     */
+    private UMImage buildThumb() {
+        if (TextUtils.isEmpty(share_img_url)) {
+            return new UMImage(mContext, R.mipmap.ic_launcher);
         }
-        shareWeb.setDescription(share_content);
-        // Outcomes are reported through umShareListener rather than returned from this method.
-        shareAction.setPlatform(platform).withMedia(shareWeb).setCallback(umShareListener).share();
-
+        return new UMImage(mContext, share_img_url);
     }
 
 
@@ -118,20 +131,21 @@
     }
 
     public ShareUtils setShareImgUrl(String share_img_url) {
-        // Null or empty input is stored as-is; a value starting with "http" (which also covers
-        // https) is kept, and anything else gets fileDownloadUrl prepended, e.g. "img/a.jpg"
-        // becomes fileDownloadUrl + "img/a.jpg".
-        if(!TextUtils.isEmpty(share_img_url)){
-            if(share_img_url.startsWith("http")){
-                this.share_img_url = share_img_url;
-            }else{
-                // relative paths are resolved against the file server
-                this.share_img_url = RequestUrlMap.fileDownloadUrl + share_img_url;
-            }
-        }else{
-            this.share_img_url = share_img_url;
+        this.share_img_url = resolveImgUrl(share_img_url);
+        return this;
+    }
+
+    /**
+     * Null or empty input is returned as-is; a value starting with "http" (which also covers
+     * https) is kept, and anything else gets fileDownloadUrl prepended, e.g. "img/a.jpg"
+     * becomes fileDownloadUrl + "img/a.jpg".
+     */
+    private static String resolveImgUrl(String img_url) {
+        if (TextUtils.isEmpty(img_url) || img_url.startsWith("http")) {
+            return img_url;
         }
-        return this;
+        // relative paths are resolved against the file server
+        return RequestUrlMap.fileDownloadUrl + img_url;
     }
 
     public ShareUtils setshreURL(String shareUrl) {
